Pressing "set wallpaper" always replaces whatever the system does by default. On current Android versions that means the home screen and the lock screen both change, with no way to pick. Users often want a picture on only one of the two screens. They should be able to choose home screen, lock screen or both before the wallpaper is applied. Systems too old to tell the two screens apart should keep working exactly as they do now. Saving, sharing and the existing success and failure messages should stay the same.

Today the set-wallpaper button in onClick checks that the bitmap has loaded and that isWallpaperSet is still false. If SET_WALLPAPER is already granted, it executes SetWallpaperTask directly. Otherwise it requests SET_WALLPAPER together with SET_WALLPAPER_HINTS under MY_PERMISSIONS_REQUEST_SET_WALLPAPER, and onRequestPermissionsResult executes the same task once both grants come back. Inside doInBackground the task suggests the display size as the desired dimensions and calls wallmanager.setBitmap(bitmap). An IOException cancels the task, so onCancelled shows "The wallpaper could not be set." and onPostExecute is skipped.

The one-argument setBitmap has no notion of a target screen. From Android 7.0 on, the platform separates the home wallpaper from the lock wallpaper. It offers an overload, setBitmap(bitmap, visibleCropHint, allowBackup, which), where which is a combination of WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK. The plain call behaves like passing both flags. So the present code always overwrites both screens, and the user cannot keep their lock screen while changing the home screen, or the other way round.

What I want is a small choice shown just before the wallpaper is applied: home screen, lock screen, or both. The choice then travels into the background task. Both entry points reach the task, the direct click and the permission result, so the choice must be offered from one shared place. Otherwise one of the two paths would still silently set both screens. I will add a private chooseWallpaperTarget method. The click path and the SET_WALLPAPER result path will both call it where they now execute SetWallpaperTask themselves.

On systems below Build.VERSION_CODES.N there is nothing to choose. There, chooseWallpaperTarget executes the task straight away with FLAG_SYSTEM | FLAG_LOCK, and the task falls back to the old one-argument setBitmap. The flag value on that path is never read by the platform. It only keeps the constructor uniform. The flags are compile-time constants, so naming them on an older device does not touch any missing API. On N and later the method builds an AlertDialog from the appcompat support library, which is already on the classpath because the activity extends AppCompatActivity. The dialog has a title and three items. An int array maps the tapped index to FLAG_SYSTEM, FLAG_LOCK or both, and the item's listener executes a new SetWallpaperTask with that value.

I considered keeping the choice in a field on the activity and leaving the task without arguments. A constructor parameter is cleaner. Each task instance then carries exactly the target it was started for, and nothing on the activity can change under it between onClick and doInBackground. The task stores the value in a final field named which and uses it only on the N-and-later branch. I also considered remembering the user's last choice and skipping the dialog. That would take away the choice the feature is meant to give, so the dialog appears on every attempt.

Inside doInBackground the setBitmap call moves into an SDK check within the existing try block. On N and later it calls setBitmap(bitmap, null, true, which). The null crop hint keeps the whole image, and true keeps the existing backup behaviour. Older systems call setBitmap(bitmap) as before. The catch of IOException and its cancel(false) stay as they are, so a failure on either branch still shows the same error toast. The suggestDesiredDimensions call before it is unchanged.

Some edge cases. If the user dismisses the dialog with back or by tapping outside it, no task starts and isWallpaperSet stays false, so pressing the button again offers the choice again. A failed attempt can still be retried exactly as today. A successful one still sets isWallpaperSet in onPostExecute, and later presses are still ignored for the life of the activity, whichever screen was chosen. I am keeping that rule unchanged on purpose rather than widening this feature into per-screen bookkeeping. The grant check in onRequestPermissionsResult, which reads grantResults[0] and grantResults[1], is unchanged. Only what happens after a grant differs. On N and later SET_WALLPAPER is a normal permission, so the request path is probably reached mostly on older devices. On those devices the chooser immediately runs the task with no dialog, which is exactly today's behaviour.

Two examples. On an Android 9 device, a loaded bitmap and the "Lock screen" item: today's code calls setBitmap(bitmap), and both home and lock screens change. The new code calls setBitmap(bitmap, null, true, FLAG_LOCK), and only the lock screen changes, followed by the same "Wallpaper set." toast. On an Android 6 device the tap now goes through chooseWallpaperTarget, finds SDK_INT below N, and runs the task at once. The task takes the else branch and calls setBitmap(bitmap), with the same result as today and no dialog.

The new imports are android.content.DialogInterface for the item listener, android.os.Build for the version checks, and android.support.v7.app.AlertDialog for the dialog. Each goes in its alphabetical spot among the existing imports. Nothing else in the class refers to SetWallpaperTask, so replacing its implicit no-argument constructor breaks no caller. The storage-permission path that the test drives with request code 100 does not touch any of this.

A test should pin down three things. With SDK_INT below N, a set-wallpaper click executes the task without showing a dialog. With N or later, the click shows a dialog with three items, and choosing the second item leads to a setBitmap call whose which argument is FLAG_LOCK. Granting request code 200 on N or later shows the same dialog instead of applying the wallpaper at once. It is also worth checking that a dismissed dialog leaves isWallpaperSet false, so a later press offers the choice again.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,11 +19,13 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -222,7 +225,7 @@
                             ActivityCompat.requestPermissions(ImageDetails.this, new String[]{Manifest.permission.SET_WALLPAPER,
                                     Manifest.permission.SET_WALLPAPER_HINTS}, MY_PERMISSIONS_REQUEST_SET_WALLPAPER);
                         } else {
-                            new SetWallpaperTask().execute();
+                            chooseWallpaperTarget();
                         }
                     }
                         }
@@ -298,7 +301,7 @@
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 
 
-                    new SetWallpaperTask().execute();
+                    chooseWallpaperTarget();
                 } else {
                     Toast.makeText(this, "The app does not have the permission to set the wallpaper.", Toast.LENGTH_SHORT).show();
                 }
@@ -328,8 +331,43 @@
         startActivity(Intent.createChooser(share, "Share Image"));
     }
 
+    private void chooseWallpaperTarget()
+    {
+        // Home and lock screens can only be told apart from Android 7.0 on; older systems get the
+        // plain call that sets the single wallpaper, with no choice shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            new SetWallpaperTask(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK).execute();
+            return;
+        }
+        String[] targets = {"Home screen", "Lock screen", "Home and lock screens"};
+        final int[] flags = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+        // Dismissing the dialog starts no task, so isWallpaperSet stays false and the user can try
+        // again.
+        new AlertDialog.Builder(ImageDetails.this)
+                .setTitle("Set wallpaper on")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SetWallpaperTask(flags[which]).execute();
+                    }
+                })
+                .show();
+    }
+
     private class SetWallpaperTask extends AsyncTask<Void,Void,Void>
     {
+        /**
+         * Screens to change, as WallpaperManager.FLAG_SYSTEM and/or FLAG_LOCK; only read on
+         * Android 7.0 and later.
+         */
+        private final int which;
+
+        SetWallpaperTask(int which)
+        {
+            this.which = which;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -348,7 +386,12 @@
             WallpaperManager wallmanager = WallpaperManager.getInstance(ImageDetails.this);
             wallmanager.suggestDesiredDimensions(width,height);
             try {
-                wallmanager.setBitmap(bitmap);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // A null crop hint keeps the whole image; true allows the usual backup.
+                    wallmanager.setBitmap(bitmap, null, true, which);
+                } else {
+                    wallmanager.setBitmap(bitmap);
+                }
             } catch (IOException e) {
                 // cancel(false) makes the framework call onCancelled instead of onPostExecute, so
                 // the success flag and toast are skipped.
